A lecturer row built from a null lecturer list fails with a bare NullPointerException. A null entry inside the list slips through and probably breaks later, far from its cause, when the nested cell binds. Both mistakes should fail right away with a message that says what was wrong and where.

The constructor walks `lecturer` with a for-each loop and wraps every element in a `TeacherIntroduce3ViewModel`. The only protection is a comment saying the list must not be null. If a caller breaks that rule, the loop throws a NullPointerException with no message. A null element is worse. It is passed straight into `TeacherIntroduce3ViewModel` and stored in `observableList`. The failure then probably appears only when the horizontal list binds that child, where the trace no longer points at the lecturer data. The nested `itemBinding` has the same weakness. `observableList` is public, and a null item there makes `item.getVariableIds()` throw inside the adapter with nothing that identifies the slot.

I want the row to check its input at construction and give messages that name the problem. A null list throws IllegalArgumentException saying the lecturer list must not be null. A null element throws IllegalArgumentException that gives its position. I keep the for-each loop and a running counter instead of switching to indexed `get(i)`, so iteration order and cost stay the same for any `List` implementation. In `onItemBind`, a null item throws IllegalStateException with the adapter position. That is a broken list state, not a bad argument from a caller.

An empty list is still accepted and gives an empty row. `LessonIntroduceViewModel` only builds this cell for a non-empty list, so I have no reason to reject that case here. Valid input behaves exactly as before: same children, same order, and each child still gets the page view model. The comment about `lecturer` must change, because the rule is now enforced and not just documented. Tests should cover a null list, a null element at a known index, and a normal two-lecturer list that still produces two children in order.

With `lecturer` null, the current code throws an unexplained NullPointerException, and the new code throws "lecturer list must not be null". With `[a, null]`, the current code quietly builds a second child holding a null entry. The new code throws "lecturer list contains a null LecturerEntry at position 1".

@@ -35,6 +35,9 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
+            if (item == null) {
+                throw new IllegalStateException("Nested lecturer list holds a null item at position " + position);
+            }
             itemBinding.set(item.getVariableIds(), item.getLayoutRes());
         }
     });
@@ -46,10 +49,18 @@
         // list scroll horizontally.
         lineManager.set(LineManagers.horizontal(18));
         // Children receive the page view model, not this cell, and keep the lecturer order.
-        // lecturer must not be null; LessonIntroduceViewModel only creates this cell for a
-        // non-empty list.
+        // lecturer and its entries must not be null and are checked here; LessonIntroduceViewModel
+        // only creates this cell for a non-empty list.
+        if (lecturer == null) {
+            throw new IllegalArgumentException("lecturer list must not be null");
+        }
+        int position = 0;
         for (LecturerEntry entry : lecturer) {
+            if (entry == null) {
+                throw new IllegalArgumentException("lecturer list contains a null LecturerEntry at position " + position);
+            }
             observableList.add(new TeacherIntroduce3ViewModel(viewModel, entry));
+            position++;
         }
     }
 
